The anti-lost screens are meant to reset what they keep when the user leaves them, but the tests rely on this only while cleaning up and never check it. If a picked region survived, the next visit would silently hide missing-child notices from the rest of the country. Please cover this: pick a region, leave, open the screens again from Discover, and expect the whole country's notices.

The only place that plays out the user leaving is `tearDown`. It walks the static `opened` list, calls `pause().stop().destroy()` on each controller, clears the list and stops the server. Its own comment says the screens reset what they keep for the next opening, yet nothing opens them again afterwards within the same test, so the claim is assumed and not checked. If a region outlived the screen, the first sign would probably be an unrelated later test missing a notice on the wall, which is a poor way to learn about it.

I want a test that leaves halfway through and then comes back. The loop in `tearDown` already does exactly what leaving means here, so I move it into a small static helper, `leaveAntiLost`, and let both `tearDown` and the new test call it. Calling `tearDown` itself from the test will not do, because it also stops the server that the second opening needs. Copying the loop into the test would leave two versions of the same step to keep alike. Clearing the list stays inside the helper, and it matters more now: with a leave in the middle of a test, an uncleared list would make `tearDown` destroy the first screen a second time. Two comments spoke of the list in terms of the next test and of `tearDown`, so I reword them to fit the helper.

The new test seeds two notices, one in region 110000/110100/110108 and one in 310000/310100/310101. It opens the screens and waits until both show, sends the `com.GetAddress` broadcast with the second region, and waits until only the second notice is left. Then it leaves, opens again from Discover and waits for both. The middle wait is essential: without proof that the narrowing took effect, the last check could pass simply because no region was ever applied.

With a screen that resets properly, the second wall shows 儿童甲 and 儿童乙, and the test passes. With one that keeps 310000 across openings, the second wall shows only 儿童乙, the final `waitFor` never sees both, and the assertion fails in the test whose name says what broke. Under the present lines the same fault goes through `tearDown` without any assertion looking at it.

For `tearDown` the outcome is the same as before: every controller still in the list is paused, stopped and destroyed before `NewsJobs.stop(server)`. When a test has already left, the list holds only what was opened since, and an empty list makes the helper do nothing. I look up the pager afresh after the second opening, because the first view belongs to a destroyed activity and could still hold old text. Whether the app resets the region on destroy is what the existing comment states; the new test still has to confirm it when it runs.

@@ -69,21 +69,25 @@
 
 	@After
 	public void tearDown() {
-		// the user leaves the anti-lost screens: they reset what they keep for the next opening
+		leaveAntiLost();
+		NewsJobs.stop(server);
+	}
+
+	/** The user leaves the anti-lost screens: they reset what they keep for the next opening. */
+	private static void leaveAntiLost() {
 		for (org.robolectric.android.controller.ActivityController<AntiLostActivity> c : opened) {
 			// Only controllers added in openFromDiscover are destroyed here; detail and publish
 			// activities built directly in the tests are not in this list.
 			c.pause().stop().destroy();
 		}
-		// The list is static, so without clearing it the next test would destroy activities that
-		// are already destroyed.
+		// The list is static, so without clearing it the next leave, in this test or a later one,
+		// would destroy activities that are already destroyed.
 		opened.clear();
-		NewsJobs.stop(server);
 	}
 
 	/**
 	 * Static, so helpers that are themselves static can register controllers; it lives across test
-	 * instances until tearDown clears it.
+	 * instances until leaveAntiLost clears it.
 	 */
 	private static final List<org.robolectric.android.controller.ActivityController<AntiLostActivity>> opened =
 			new ArrayList<org.robolectric.android.controller.ActivityController<AntiLostActivity>>();
@@ -195,6 +199,25 @@
 		// child's name.
 		assertEquals(1, server.getMissingSafe().size());
 		assertEquals("小红", server.getMissingSafe().get(0)[1]);
+	}
+
+	@Test
+	public void pickedRegionIsForgottenOnceTheUserLeaves() throws Exception {
+		server.seedMissingChild(uid, "儿童甲", "110000", "110100", "110108", "");
+		server.seedMissingChild(other, "儿童乙", "310000", "310100", "310101", "");
+		final View wall = openFromDiscover().findViewById(R.id.pager);
+		assertTrue(waitFor(() -> showsText(wall, "儿童甲") && showsText(wall, "儿童乙")));
+
+		// The wall must really be narrowed first, or the last check would prove nothing.
+		Intent region = new Intent("com.GetAddress").putExtra("flag", "1").putExtra("provinceId", "310000")
+				.putExtra("cityId", "310100").putExtra("areaId", "310101");
+		RuntimeEnvironment.getApplication().sendBroadcast(region);
+		assertTrue(waitFor(() -> showsText(wall, "儿童乙") && !showsText(wall, "儿童甲")));
+
+		// the user leaves and comes back: the whole country again
+		leaveAntiLost();
+		final View reopened = openFromDiscover().findViewById(R.id.pager);
+		assertTrue(waitFor(() -> showsText(reopened, "儿童甲") && showsText(reopened, "儿童乙")));
 	}
 
 	/** The user taps the notice's card on the national wall. */
